The popup cases of the shared global-layout listener decide whether an anchor is still visible in two different ways, and both have gaps. The dropdown popup stays up when its anchor is attached but hidden, for example when a parent is made invisible. The cascading and single menu popups keep re-showing themselves when the anchor is scrolled or clipped completely out of view, so they float over unrelated content. All three popup kinds should dismiss once their anchor is no longer really on screen, and re-show only while it is.

The listener handles four kinds of target, and three of them are popups that follow an anchor view on every layout pass. Each popup case asks the same question: is the anchor still somewhere the popup can sensibly point at? If so, the popup is re-shown at its new position. If not, it is dismissed. The trouble is that the question gets two different answers depending on which popup is asking.

The dropdown case treats the anchor as visible when `view.isAttachedToWindow()` is true and `view.getGlobalVisibleRect(dropdownPopup.visibleRect)` returns true. The cascading case and the default menu case treat it as visible when the anchor is non-null and `anchor.isShown()` is true. Neither test is complete. `isShown()` walks the parent chain and checks visibility flags, but it says nothing about where the view is. An anchor inside a scrolling container that has moved entirely past the viewport is still "shown". `getGlobalVisibleRect` answers the geometric question. I believe it does not look at ancestors' visibility flags, though, so an attached anchor whose parent has just been set to INVISIBLE can still report a non-empty rectangle from its last layout.

The two failures follow from that. A menu popup anchored to an overflow button re-shows itself even when the button has been scrolled off screen, so it hangs over unrelated content with nothing under it. A spinner dropdown survives its spinner's container being hidden. Both are wrong by the standard this listener already sets for itself, which is to dismiss the popup when the anchor is gone.

Here is a concrete case. Take a menu popup whose anchor sits in a scroll view and has been scrolled up until its bounds are wholly above the visible area. The anchor is non-null, attached, and `isShown()` is true, so today the default case calls `menuPopup.popup.show()`, and the cascading case calls `window.show()` on every menu in `showingMenus`. `getGlobalVisibleRect` returns false for that anchor. With one shared test, both cases reach `dismiss()` instead. In the other direction, take a spinner dropdown whose spinner's parent becomes INVISIBLE. The spinner is still attached and its rectangle is probably still non-empty, so today `updateLayout()` and `show()` run again. With the shared test, `isShown()` is false and `dropdownPopup.dismiss()` runs.

I want one definition of "anchor visible" that all three popup cases call. It should require a non-null anchor, attachment to a window, `isShown()`, and a true result from `getGlobalVisibleRect`. I will put it in a small private static helper in this class. I considered copying the dropdown test into the menu cases and adding `isShown()` to the dropdown, but that is three copies of one rule that have already drifted once. A helper keeps them from drifting again.

The helper needs a Rect to write into. The dropdown case already passes `dropdownPopup.visibleRect`, and I keep passing it, because the popup probably reads that rectangle when it lays itself out again. The menu cases have no such rectangle. I will give the listener a private final `anchorRect` field and reuse it, so nothing is allocated on each layout pass. This is safe because global-layout callbacks run on the UI thread. It needs an import of `android.graphics.Rect`.

The order of checks matters a little. Doing the null check first keeps the cascading case's existing protection against a missing `anchorView`. Doing attachment and `isShown()` before `getGlobalVisibleRect` means the rectangle is only measured for a view that could be visible at all. For the dropdown this keeps today's behaviour that `visibleRect` is not touched when the anchor is detached. The new case is that it is also not touched when the anchor is hidden. Nothing else in the popup branches changes. The `isShowing()` and modal guards in the cascading and menu cases stay as they are, and so does the iteration over `showingMenus`. The spinner case does not use an anchor and is left alone.

There is one behaviour change a caller might notice. A menu popup anchored to a zero-sized view is now dismissed on the next layout pass, because `getGlobalVisibleRect` returns false for a view with no width or height. The dropdown already behaves this way today. An anchor with no area has nothing on screen for the popup to track, so I accept the consistency. It should be mentioned where the listener is documented.

Several comments need rewording so they stay true. The class header only says that the popup cases stay registered. It should also state the shared visibility rule. The dropdown comment names attachment and the visible rectangle, the cascading comment says "missing or hidden", and the default comment refers to the cascading rule. All three should describe the stricter rule.

A test should pin down four things. A menu popup with a scrolled-out but shown anchor is dismissed rather than re-shown. A cascading popup in the same situation is dismissed and no window's `show()` is called. A dropdown whose anchor's parent is invisible is dismissed, and its `visibleRect` is left unchanged. A fully visible anchor still leads to re-showing in all three cases, with the dropdown's `visibleRect` filled with the anchor's global bounds.

@@ -2,10 +2,13 @@
  * One global-layout listener whose type picks how the target is handled: 0 for an
  * AppCompatSpinner, 1 for a DropdownPopup, 2 for a CascadingPopup, and any other value for a
  * MenuPopup. The target must match its type, or the cast throws. Only the spinner case removes the
- * listener after it runs; the popup cases stay registered and react to every layout pass.
+ * listener after it runs; the popup cases stay registered and react to every layout pass. All
+ * popup cases share one rule for their anchor: it must be present, attached to a window, shown
+ * along its parent chain and still have part of its area on screen, or the popup is dismissed.
  */
 package androidx;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,10 +20,24 @@
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int type;
     public final Object target;
+    // Receives the anchor bounds for the menu popup cases, which have no rectangle of their own.
+    private final Rect anchorRect = new Rect();
 
     public ViewLayoutListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * An anchor counts as visible when it is present, attached to a window, shown along its whole
+     * parent chain, and still has part of its area on screen. The rectangle receives the anchor's
+     * global visible bounds, and is left untouched when an earlier check already fails.
+     */
+    private static boolean isAnchorVisible(View anchor, Rect rect) {
+        if (anchor == null || !anchor.isAttachedToWindow() || !anchor.isShown()) {
+            return false;
+        }
+        return anchor.getGlobalVisibleRect(rect);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -49,9 +66,9 @@
                 DropdownPopup dropdownPopup = (DropdownPopup) obj;
                 View view = dropdownPopup.anchorView;
                 WeakHashMap viewMap = LayoutHelper.layout;
-                // A popup whose anchor is attached and still has a visible rectangle is laid out
-                // again and re-shown at its new position; otherwise it is dismissed.
-                if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
+                // A popup whose anchor is attached, shown and still has a visible rectangle is
+                // laid out again and re-shown at its new position; otherwise it is dismissed.
+                if (isAnchorVisible(view, dropdownPopup.visibleRect)) {
                     dropdownPopup.updateLayout();
                     dropdownPopup.show();
                 } else {
@@ -63,9 +80,10 @@
                 // Acts only while the popup is showing and its first menu window is not modal.
                 if (cascadingPopup.isShowing() && cascadingPopup.showingMenus.size() > 0 && !((ShowingMenu) cascadingPopup.showingMenus.get(0)).window.modal) {
                     View anchor = cascadingPopup.anchorView;
-                    // A missing or hidden anchor dismisses the popup; otherwise every open menu
-                    // window is shown again so it follows the anchor.
-                    if (anchor == null || !anchor.isShown()) {
+                    // An anchor that is missing, detached, hidden or scrolled fully out of view
+                    // dismisses the popup; otherwise every open menu window is shown again so it
+                    // follows the anchor.
+                    if (!isAnchorVisible(anchor, this.anchorRect)) {
                         cascadingPopup.dismiss();
                     } else {
                         Iterator it = cascadingPopup.showingMenus.iterator();
@@ -78,10 +96,10 @@
             default:
                 MenuPopup menuPopup = (MenuPopup) obj;
                 // Follows the same rule as the cascading case but for one popup window: dismiss it
-                // when the anchor is gone or hidden, and re-show it otherwise.
+                // when the anchor is no longer visible on screen, and re-show it otherwise.
                 if (menuPopup.isShowing() && !menuPopup.popup.modal) {
                     View anchor = menuPopup.anchorView;
-                    if (anchor == null || !anchor.isShown()) {
+                    if (!isAnchorVisible(anchor, this.anchorRect)) {
                         menuPopup.dismiss();
                     } else {
                         menuPopup.popup.show();
